The card payment tests exercise a dropped connection only for the SMS resend on the bound card's verify page. Even there, the SDK's static HTTP client is pointed back at the test server only after the failure toast is seen. If that wait fails, the client stays pointed at a dead port, and later steps and tests fail for a reason that has nothing to do with them.

Two other cases have no test yet: a new card whose first code request is dropped, and a bound card whose payment request is dropped. Both should be covered, including the retry once the connection is back. The client must be restored however each step ends.

The bound card test breaks the connection by hand. It reads the private static `client` field of `HttpHelper` by reflection. It binds a `ServerSocket` on port 0 and closes it again through try-with-resources. Inside that block it calls `client.setProxy("127.0.0.1", …)` with that port, which is closed when the block ends, so any SDK request refuses to connect. After that it clicks the resend control, waits through `Host.until` for the "短信发送失败" toast, and only then calls `client.setProxy` again with `Host.server().port()`.

That restore line is a plain statement after an `assertTrue`. If the toast never comes, `Host.until` returns false, `assertTrue` throws, and the restore never runs. The client is a static field, so it is shared by everything that uses `HttpHelper` afterwards. It most likely also outlives the one test while the runner reuses its environment. The remaining steps of that test, and probably the next tests, then fail at their first SDK request. The report would point at a trade lookup or a bank list instead of at the resend that really failed.

Here is a concrete case. Say the closed socket got port 40123 and the toast assertion fails. Today the client stays proxied to 127.0.0.1:40123. If the test for "T999" runs next, it waits for `pay::isFinishing`, but the SDK cannot reach the server, so its assertion fails for the wrong reason. With the new lines the proxy is set back to `Host.server().port()` in a `finally` block. The real failure is then the only one reported.

The second gap is coverage. A dropped connection is tested only for the resend. The new card path sends its first code from the detail page when Next is pressed, and there the tests only show the happy path with the "短信发送成功" toast. The final payment request, on either page, is never shown failing at the network level. Those are the points where a user with a bad connection is most likely to end up, and where the SDK must not finish or report a result by itself.

I want one place that owns the broken-connection window. I will write a private helper that reads the field, points the proxy at a closed port, runs the given steps and restores the proxy in `finally`. The reflection and the closed-socket trick move into it unchanged, with their comments. The bound card test then wraps only its click and toast wait in the helper. The two new tests use the same helper, so none of them repeats the reflection or can forget the restore.

One other option would be an `@After` method that always restores the proxy. That would fix the leak between tests, but not within a test. The second test goes on to make requests after the resend, and a failed wait inside the window would still leave them broken until the test ends. It would also hide where the window ends. A helper that takes the steps makes the window exactly as long as the code inside it. That scope is what a reader needs to see.

The steps passed in call `Host.until` and `Host.pass` and `assertTrue`. The test methods declare `throws Exception`, so those helpers probably declare checked exceptions, and a `Runnable` would not accept them. So I add a small private functional interface whose single method is declared `throws Exception`. The helper's own signature is `throws Exception` as well, covering the reflection calls too. The lambdas capture `pay`, which is an effectively final local in each test, just as the existing `Host.until` lambdas do.

In the helper, the `setProxy` to the closed port stays outside the inner `try`. If reflection or the socket fails, the client was never changed and there is nothing to restore. Only once the proxy points at the dead port does the `try`/`finally` begin. The restore calls `Host.server().port()`, exactly as the second test does today. I will also correct the `@Before` comment, which says the second test reads that port, and the file header, so both say where the proxy is now broken and restored.

The first new test takes uid "1" and trade "T1", which the third test shows opening on `CardNumberInputPage`. It types the debit card number from the first test and checks the detail page shows "**1234". It then fills name, phone and ID number as the first test does. Inside the offline window it presses Next and waits for "短信发送失败". It passes six seconds, as the bound card test does after its failed resend, and asserts the page is still `CardDetailPage`.

After the window it checks that the three typed fields still hold what was typed, so a retry needs no retyping. Then the same Next must reach `PayVerifyPage` with "短信发送成功" and the masked phone "138****0001". The rest mirrors the first test's ending: code "123456", password and confirm "888888", then the result page showing "支付失败" and result code 400.

The second new test takes uid "2" and trade "T2", the bound card case, and goes from `BindCardPage` to `CardVerifyPage`. It types the code "123456" and password "888888". Inside the window it presses Next, passes six seconds, and asserts the page is still `CardVerifyPage` and the activity is not finishing. It also asserts the result code is still `Activity.RESULT_CANCELED`: the SDK set no result for a request that never arrived. The second test already notes that 400 is set on reaching the result page, so the point is that it must not be set before.

I make no assertion on any toast text for the dropped payment, because no message for that case appears anywhere in these tests. I do assert the code field still holds "123456". Then the retry with the connection back must end on `PayResultPage` with "支付失败" and 400, just like the bound card test.

Compared with today, the bound card test keeps every check it makes. It still checks the enabled state before and after the 60 seconds, the failure toast, the verify page six seconds later, and everything after. Only the click and the toast wait now run inside the window, which closes before `Host.pass(6)`, just as the old restore came before that line. None of the existing expectations or texts change, and the helper adds no new server or port.

What the tests must pin down is that a dropped request never moves a page forward or finishes the SDK, and that the same control works once the server is back. They must also not leave the shared client broken when they fail. The `finally` covers that last point for every use of the helper.

@@ -6,7 +6,9 @@
  * The other tests enter the SDK through `YiJiPayPlugin.startPay` in the `sdk` helper, with a trade
  * number and uid chosen per case. Each test moves between pages by clicking and asserts
  * `currentPage()`, the latest toast and the result code, with asynchronous steps polled through
- * `Host.until`.
+ * `Host.until`. Dropped connections are made by `offline`, which points the SDK client's proxy at
+ * a closed port only for the steps it is given and points it back at the test server afterwards,
+ * also when one of those steps fails.
  */
 package com.welsatix.weivillage;
 
@@ -60,8 +62,8 @@
 public class PaymentTest {
 
 	/**
-	 * Runs before each test so the app's and the SDK's HTTP calls have a server; the second test
-	 * later reads this server's `port()` to restore the SDK client's proxy.
+	 * Runs before each test so the app's and the SDK's HTTP calls have a server; `offline` later
+	 * reads this server's `port()` to point the SDK client's proxy back at it.
 	 */
 	@Before
 	public void server() {
@@ -225,20 +227,12 @@
 		// after the 60 s a resend is lost to a dropped connection: the page says so and no payment check starts
 		Host.pass(60);
 		assertTrue(pay.findViewById(R.style.add_store_item_title_no_style).isEnabled());
-		// The SDK's HTTP client is a private static field of `HttpHelper`, so it is read by
-		// reflection.
-		Field field = HttpHelper.class.getDeclaredField("client");
-		field.setAccessible(true);
-		AsyncHttpClient client = (AsyncHttpClient) field.get(null);
-		// The port is bound and then closed by try-with-resources, so a proxy pointed at it
-		// refuses connections and the resend request fails.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			client.setProxy("127.0.0.1", closed.getLocalPort());
-		}
-		pay.findViewById(R.style.add_store_item_title_no_style).performClick();
-		assertTrue(Host.until(() -> "短信发送失败".equals(ShadowToast.getTextOfLatestToast())));
-		// The proxy is pointed back at the test server, so the requests below reach it again.
-		client.setProxy("127.0.0.1", Host.server().port());
+		// Only the resend runs offline; the proxy is pointed back at the test server when the
+		// block ends, so the requests below reach it again.
+		offline(() -> {
+			pay.findViewById(R.style.add_store_item_title_no_style).performClick();
+			assertTrue(Host.until(() -> "短信发送失败".equals(ShadowToast.getTextOfLatestToast())));
+		});
 		// Six more seconds pass and the page is still the verify page.
 		Host.pass(6);
 		assertTrue(pay.currentPage() instanceof CardVerifyPage);
@@ -258,6 +252,46 @@
 		assertEquals("支付失败", text(pay, R.style.shipping_adress_img));
 		// The result code 400 is already set on reaching the result page, without pressing its
 		// button.
+		assertEquals(400, shadowOf(pay).getResultCode());
+	}
+
+	@Test
+	public void newCardCodeLostToADroppedConnectionKeepsTheDetailsAndIsSentOnRetry() throws Exception {
+		MainActivity main = Host.main();
+		YijiPayActivity pay = sdk(main, "T1", "1");
+		assertTrue(Host.until(() -> pay.currentPage() instanceof CardNumberInputPage));
+		type(pay, R.style.roomRatingBarBig, "6222020200001234");
+		pay.findViewById(R.style.shipping_adress_img).performClick();
+		assertTrue(Host.until(() -> pay.currentPage() instanceof CardDetailPage));
+		assertEquals("**1234", text(pay, R.style.roomRatingBarBig));
+		type(pay, R.id.step2_name_ll_right, "张三");
+		type(pay, R.id.step2_phone_ll_right, "13800000001");
+		type(pay, R.id.step2_name_content_ll_right, "500112199001010011");
+
+		// The first code request is dropped: the page says so and, six seconds later, is still the
+		// detail page, with no move to the verify page.
+		offline(() -> {
+			pay.findViewById(R.style.shipping_adress_img).performClick();
+			assertTrue(Host.until(() -> "短信发送失败".equals(ShadowToast.getTextOfLatestToast())));
+			Host.pass(6);
+			assertTrue(pay.currentPage() instanceof CardDetailPage);
+		});
+		// The details stay as typed, so the retry needs no retyping.
+		assertEquals("张三", text(pay, R.id.step2_name_ll_right));
+		assertEquals("13800000001", text(pay, R.id.step2_phone_ll_right));
+		assertEquals("500112199001010011", text(pay, R.id.step2_name_content_ll_right));
+
+		// With the server reachable again, the same Next sends the code and moves on.
+		pay.findViewById(R.style.shipping_adress_img).performClick();
+		assertTrue(Host.until(() -> pay.currentPage() instanceof PayVerifyPage));
+		assertEquals("短信发送成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("验证码已发送至手机138****0001", text(pay, R.style.add_store_item_title_style));
+		type(pay, R.style.fp_detail_item_title_style, "123456");
+		type(pay, R.style.fp_detail_txt_style, "888888");
+		type(pay, R.id.edt_confirm_password, "888888");
+		pay.findViewById(R.style.shipping_adress_img).performClick();
+		assertTrue(Host.until(() -> pay.currentPage() instanceof PayResultPage));
+		assertEquals("支付失败", text(pay, R.style.shipping_adress_img));
 		assertEquals(400, shadowOf(pay).getResultCode());
 	}
 
@@ -334,6 +368,33 @@
 	}
 
 	@Test
+	public void boundCardPaymentLostToADroppedConnectionStaysOnVerifyAndCanBeRetried() throws Exception {
+		MainActivity main = Host.main();
+		YijiPayActivity pay = sdk(main, "T2", "2");
+		assertTrue(Host.until(() -> pay.currentPage() instanceof BindCardPage));
+		pay.findViewById(R.style.shipping_adress_img).performClick();
+		assertTrue(Host.until(() -> pay.currentPage() instanceof CardVerifyPage));
+		type(pay, R.style.fp_detail_item_title_style, "123456");
+		type(pay, R.style.fp_detail_txt_style, "888888");
+
+		// The payment request is dropped: no result page is reached, the SDK stays open and no
+		// result code has been set yet.
+		offline(() -> {
+			pay.findViewById(R.style.shipping_adress_img).performClick();
+			Host.pass(6);
+			assertTrue(pay.currentPage() instanceof CardVerifyPage);
+			assertFalse(pay.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+		});
+		// The code stays in its field, so the retry sends the same input once the server is back.
+		assertEquals("123456", text(pay, R.style.fp_detail_item_title_style));
+		pay.findViewById(R.style.shipping_adress_img).performClick();
+		assertTrue(Host.until(() -> pay.currentPage() instanceof PayResultPage));
+		assertEquals("支付失败", text(pay, R.style.shipping_adress_img));
+		assertEquals(400, shadowOf(pay).getResultCode());
+	}
+
+	@Test
 	public void unknownTradeOrMissingOrderEndsWithDataError() throws Exception {
 		MainActivity main = Host.main();
 		YijiPayActivity pay = sdk(main, "T999", "1");
@@ -380,6 +441,35 @@
 		return started[0];
 	}
 
+	/** Steps run while the SDK cannot reach any server; they may poll, pass time and assert. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs `during` with the SDK's HTTP client proxied through a port that refuses connections, so
+	 * every SDK request made meanwhile fails as a dropped connection. The proxy is pointed back at
+	 * the test server in `finally`, so a failing assertion inside does not leave the static client
+	 * broken for the steps and tests after it.
+	 */
+	private static void offline(Step during) throws Exception {
+		// The SDK's HTTP client is a private static field of `HttpHelper`, so it is read by
+		// reflection.
+		Field field = HttpHelper.class.getDeclaredField("client");
+		field.setAccessible(true);
+		AsyncHttpClient client = (AsyncHttpClient) field.get(null);
+		// The port is bound and then closed by try-with-resources, so a proxy pointed at it
+		// refuses connections and the requests made in `during` fail.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			client.setProxy("127.0.0.1", closed.getLocalPort());
+		}
+		try {
+			during.run();
+		} finally {
+			client.setProxy("127.0.0.1", Host.server().port());
+		}
+	}
+
 	/**
 	 * Looked up on every call, so polling conditions see the list of the page currently shown.
 	 */
